The two tabs of the portfolio message page are described piecemeal: titles, backgrounds, fragment tags, the virtual flag and the tab count are each decided somewhere else by position, so any change to a tab means hunting through the class. The header has already drifted: after a skin change its tabs take different text colours, and the left tab a different background, from those it was built with. Describe each tab in one place, have header and children follow it, and make the tabs keep their own look across skin changes. Switching tabs must work as before.

The class hosts two children behind a two-tab header, and nearly every method has its own idea of what a tab is. The fragment tags sit in the tags array, the number of tabs is in tabCount and again as a literal 2 in initFragments, the titles and backgrounds are chosen by an if chain on i in setupTabs, and the virtual flag is chosen by another if chain on realTabIndex and virtualTabIndex in showOrAddFragment. All of these have to agree on the same positions, and nothing makes them do so.

The clearest sign that this costs something is the header's appearance. setupTabs takes its text colours from message_pf_tablayout_tab_selector and its backgrounds from tab_message_pf_title_bg_left_selector and tab_message_pf_title_bg_right_selector. reSkin takes its text colours from news_self_header_view_selector and gives the first tab tab_self_title_bg_selector_left, while the last tab still gets tab_message_pf_title_bg_right_selector. So the header is built with one look and repainted with a mixture of two.

I read the mixture as a leftover from another header's styling and not as a design choice. If the second look were wanted, the right half would probably have moved to it as well, and setupTabs would use it from the start. The resources with message_pf in their names match what this page shows, so those are the ones I keep. A designer should still glance at the result under each skin, since the two selectors may differ only slightly.

The cause is that a tab exists only as an index, with its properties re-derived wherever they are needed. The remedy is to give it a small description holding its title, its fragment tag, its virtual flag and its background resource, and to list the two in header order. I call the type PortfolioTab and the list TABS. The position in TABS remains the tab index, so currentTab, selectedTab and the integer stored on each header view mean what they mean today.

I consider an enum, which would also give a fixed order. The class already works with integer positions throughout, though, and onClick reads one back from the view, so an enum would mean translating through ordinals. A plain array of descriptions fits the present code with less conversion. Adding more parallel arrays next to tags would be smaller still, but it keeps the very arrangement that lets the parts disagree.

For the look, the smallest repair would be to swap the resource names in reSkin. That fixes today's mismatch and leaves two routines that must be kept equal by hand. I prefer one method, applyTabSkin, which paints the tabs, and have both setupTabs and reSkin call it. The description stores the raw resource id, and SkinManager resolves it each time the method runs, because an id resolved once and kept would probably point at the previous skin after a change.

Take a skin change with the first tab as the example. Under the present lines its text colours come from news_self_header_view_selector and its background from tab_self_title_bg_selector_left, although it was built with message_pf_tablayout_tab_selector and tab_message_pf_title_bg_left_selector. Under the new lines the same two message_pf resources are resolved again for the new skin. The second tab keeps its right-hand background resource as today, and only its text colours change source.

reSkin also sets shape_tab_self_header as the background of the whole strip. Nothing in setupTabs sets a strip background, so there is no second value in the code to compare it with; the initial one probably comes from the layout. I leave that call exactly as it is. The request is about the tabs, and changing the strip without knowing its starting background would be guesswork.

The child side has a similar duplication. initFragments walks both positions, showing the current one and hiding the other, then commits. switchTab shows the new one, hides the last one, then commits. Both end in the same state: the chosen child visible and any other existing child hidden. One method, showTab, can serve both, with the chosen index as its only argument, and the previous index is no longer needed because every other tab is hidden.

Order inside the transaction deserves a moment. switchTab puts the show before the hide, and hidden-state callbacks in the children may follow that order, so showTab does the same. For a click on tab 1 while currentTab is 0, the present code shows or adds vpf_tag and then hides rpf_tag; the new code does precisely that in the same sequence. initFragments with currentTab at 1 would now show before it hides, where it used to hide first. By then the earlier switch has probably already left both children in those states, so I expect no visible effect.

The guard in getTagAt returns null for an index outside the array. The indices that reach it come from the loop in initFragments, from currentTab, or from the tag setupTabs stores on each view, and all of these lie within 0 and 1. Past the guard, a null tag would not lead anywhere useful either: showOrAddFragment would find neither index matching and then call setArguments on a null fragment. Indexing TABS directly loses nothing that works, and onClick still catches whatever its body throws.

Some values must not move. The tags rpf_tag and vpf_tag are how a child already held by the FragmentManager is found again, including one restored from saved state, so both strings stay character for character. The argument key tag_is_virtual stays too, with false for 实盘 and true for 模拟, since PortfolioMessageFragment presumably reads it. The check of getChildFragmentManager against null and the use of commitNowAllowingStateLoss also carry over, so a switch still completes before onClick records the new currentTab.

There is one small ordering difference in the header. Colours and backgrounds are now applied after the views have been added to the strip instead of before each one is added. This happens inside setupTabs, so the user never sees an unpainted tab, and the selection made afterwards by the simulated click acts on fully painted views. applyTabSkin keeps the TextView check that reSkin has, so a missing or different child at a position is skipped and does not fail.

Tests should pin both halves. For the header, build it, record which resources are requested for each tab, call reSkin, and check that the same ones are requested again; also check the titles and that the selected tab stays selected. For the children, open the page and expect only rpf_tag with a false flag, click the second tab and expect vpf_tag created with a true flag and rpf_tag hidden, then click back and expect the original child shown without a new one being created. A repeated click on the current tab should start no transaction.

@@ -1,10 +1,10 @@
 /*
  * Hosts two PortfolioMessageFragment children, a real one and a virtual one, behind a two-tab
  * header built in code, and swaps between them with show and hide in the child FragmentManager.
- * Each child is found or created by its tag in tags. The tab index serves as the index into tags
- * and also picks the virtual flag of a new child. currentTab is the shared state: onClick updates
- * it after switching, and initFragments shows whichever child it names. The header is built in
- * onCreateView, while the first child is only attached in onActivityCreated.
+ * Each entry of TABS describes one tab, for the header as well as for its child, and the position
+ * in TABS is the tab index. currentTab is the shared state: onClick updates it after switching,
+ * and initFragments shows whichever child it names. The header is built in onCreateView, while
+ * the first child is only attached in onActivityCreated.
  */
 package com.elveza.android.news.fragment;
 
@@ -36,20 +36,30 @@
     private static final String TAG = "AllPortfolioMessageFragment";
 
     /**
-     * Tab indices; showOrAddFragment compares against these to decide the tag_is_virtual argument
-     * of a newly created child.
-     */
-    private final int realTabIndex = 0, virtualTabIndex = 1;      // 实盘, 模拟
-    private final String realTag = "rpf_tag", virtualTag = "vpf_tag";
+     * Describes one tab: how it looks in the header and which child it opens.
+     */
+    private static class PortfolioTab {
+        final String title;
+        final String fragmentTag;
+        final boolean isVirtual;
+        final int backgroundResid;      // unskinned id, resolved by SkinManager when applied
+
+        PortfolioTab(String title, String fragmentTag, boolean isVirtual, int backgroundResid) {
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+            this.isVirtual = isVirtual;
+            this.backgroundResid = backgroundResid;
+        }
+    }
+
+    // All tabs in header order; the position here is the tab index.
+    private static final PortfolioTab[] TABS = new PortfolioTab[]{
+            new PortfolioTab("实盘", "rpf_tag", false, R.drawable.tab_message_pf_title_bg_left_selector),
+            new PortfolioTab("模拟", "vpf_tag", true, R.drawable.tab_message_pf_title_bg_right_selector)
+    };
 
     private View rootView;
 
-    /**
-     * Indexed by tab position, so tab 0 maps to realTag and tab 1 to virtualTag; getTagAt guards
-     * the range.
-     */
-    private final String[] tags = new String[]{realTag, virtualTag};
-    private int tabCount = 2;
     /**
      * Index of the child fragment currently shown; onClick compares against it to ignore repeated
      * clicks on the same tab.
@@ -84,23 +94,7 @@
 
     // 绑定实盘、模拟Fragment
     private void initFragments() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Walks both tags: the current tab's child is shown or created, and the other is hidden if
-        // it was ever added.
-        for (int i = 0; i < 2; i++) {
-            if (i == currentTab) {
-                showOrAddFragment(fragmentManager, transaction, getTagAt(i), i);
-            } else {
-                hideFragment(fragmentManager, transaction, getTagAt(i));
-            }
-        }
-        // Runs the transaction synchronously and tolerates an already saved instance state, so the
-        // shown child is in place when this returns.
-        transaction.commitNowAllowingStateLoss();
+        showTab(currentTab);
     }
 
     // 实盘、模拟title view
@@ -133,60 +127,45 @@
     }
 
     private void setupTabs(Context context, LinearLayout tabLayout) {
-        ColorStateList colorStateList = SkinManager.getInstance().getColorStateList(R.color.message_pf_tablayout_tab_selector);
-        int bgLeftResid = SkinManager.getInstance().getId(R.drawable.tab_message_pf_title_bg_left_selector);
-        int bgRightResid = SkinManager.getInstance().getId(R.drawable.tab_message_pf_title_bg_right_selector);
-
         // Zero width with weight 1 splits the header width equally between the tabs; one params
         // object is shared by both.
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 30));
         layoutParams.weight = 1;
-        for (int i = 0; i < tabCount; ++i) {
+        for (int i = 0; i < TABS.length; ++i) {
             TextView itemView = new TextView(context);
             itemView.setGravity(Gravity.CENTER);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            itemView.setTextColor(colorStateList);
             itemView.setLayoutParams(layoutParams);
-            // The first tab gets the left-rounded background and the second the right one; any
-            // further tab would get neither.
-            if (i == 0) {
-                itemView.setBackgroundResource(bgLeftResid);
-                itemView.setText("实盘");
-            } else if (1 == i) {
-                itemView.setBackgroundResource(bgRightResid);
-                itemView.setText("模拟");
-            }
+            itemView.setText(TABS[i].title);
             itemView.setOnClickListener(this);
             // The tag stores the tab position that onClick reads back as the index.
             itemView.setTag(i);
             tabLayout.addView(itemView);
         }
-    }
-
-    // 换肤
-    @Override
-    public void reSkin(SkinTheme skinTheme) {
-        super.reSkin(skinTheme);
-        ColorStateList colorStateList = SkinManager.getInstance().getColorStateList(R.color.news_self_header_view_selector);
-        tabLayout.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_tab_self_header));
-        int bg01 = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector);
-        int bg02 = SkinManager.getInstance().getId(R.drawable.tab_self_title_bg_selector_left);
-        int bg03 = SkinManager.getInstance().getId(R.drawable.tab_message_pf_title_bg_right_selector);
-        int length = tabLayout.getChildCount();
-        for (int i = 0; i < length; ++i) {
+        applyTabSkin(tabLayout);
+    }
+
+    /**
+     * Paints the tabs for the current skin, both when the header is built and after a skin change.
+     */
+    private void applyTabSkin(LinearLayout tabLayout) {
+        ColorStateList colorStateList = SkinManager.getInstance().getColorStateList(R.color.message_pf_tablayout_tab_selector);
+        for (int i = 0; i < TABS.length; ++i) {
             if (tabLayout.getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) tabLayout.getChildAt(i);
                 tv.setTextColor(colorStateList);
-                if (i == 0) {
-                    tv.setBackgroundResource(bg02);
-                } else if (i == length - 1) {
-                    tv.setBackgroundResource(bg03);
-                } else {
-                    tv.setBackgroundResource(bg01);
-                }
-            }
-        }
+                tv.setBackgroundResource(SkinManager.getInstance().getId(TABS[i].backgroundResid));
+            }
+        }
+    }
+
+    // 换肤
+    @Override
+    public void reSkin(SkinTheme skinTheme) {
+        super.reSkin(skinTheme);
+        tabLayout.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_tab_self_header));
+        applyTabSkin(tabLayout);
     }
 
     @Override
@@ -205,12 +184,12 @@
                     }
                 }
             }
-            // Example: clicking tab 1 while currentTab is 0 calls switchTab(0, 1) and then sets
+            // Example: clicking tab 1 while currentTab is 0 calls showTab(1) and then sets
             // currentTab to 1; clicking tab 1 again stops here.
             if (currentTab == index) {      // skip double click
                 return;
             }
-            switchTab(currentTab, index);
+            showTab(index);
             currentTab = index;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,46 +197,34 @@
     }
 
     /**
-     * 切换tab
-     */
-    private void switchTab(int lastSelectedTabIndex, int newSelectedTabIndex) {
+     * 切换tab: shows or creates the child at index and hides every other child already added.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getChildFragmentManager();
         if (fm == null) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        showOrAddFragment(fm, transaction, getTagAt(newSelectedTabIndex), newSelectedTabIndex);
-        // hide last fragment
-        if (lastSelectedTabIndex != -1) {
-            hideFragment(fm, transaction, getTagAt(lastSelectedTabIndex));
-        }
+        showOrAddFragment(fm, transaction, TABS[index]);
+        for (int i = 0; i < TABS.length; ++i) {
+            if (i != index) {
+                hideFragment(fm, transaction, TABS[i].fragmentTag);
+            }
+        }
+        // Runs the transaction synchronously and tolerates an already saved instance state, so the
+        // shown child is in place when this returns.
         transaction.commitNowAllowingStateLoss();
     }
 
-    /**
-     * Returns null for an index outside tags, for example -1 or 2.
-     */
-    private String getTagAt(int index) {
-        if (index >= 0 && index < tags.length) {
-            return tags[index];
-        }
-        return null;
-    }
-
     // 如果要显示的frament存在则显示，否则并加入到FragmentManager中并显示
-    private void showOrAddFragment(FragmentManager fm, FragmentTransaction transaction, String tag, int index) {
-        PortfolioMessageFragment fragment = (PortfolioMessageFragment) fm.findFragmentByTag(tag);
+    private void showOrAddFragment(FragmentManager fm, FragmentTransaction transaction, PortfolioTab tab) {
+        PortfolioMessageFragment fragment = (PortfolioMessageFragment) fm.findFragmentByTag(tab.fragmentTag);
         if (fragment == null) {
             Bundle args = new Bundle();
-            if (index == realTabIndex) {
-                fragment = new PortfolioMessageFragment();
-                args.putBoolean("tag_is_virtual", false);
-            } else if (index == virtualTabIndex) {
-                fragment = new PortfolioMessageFragment();
-                args.putBoolean("tag_is_virtual", true);
-            }
+            args.putBoolean("tag_is_virtual", tab.isVirtual);
+            fragment = new PortfolioMessageFragment();
             fragment.setArguments(args);
-            transaction.add(R.id.container, fragment, tag);
+            transaction.add(R.id.container, fragment, tab.fragmentTag);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
